String sets are one of the value types SharedPreferences supports, but the preference helper rejects them: saving a `Set<String>` ends in the "Value type must be one of this" exception. Fragments and activities therefore cannot keep a set of strings through the shared preference accessors. Saving and reading string sets should work like the other supported types. A set that contains anything but non-null strings should be refused with a clear message. Neither the caller's set nor the set handed back from a read should be tied to the copy the preferences keep in memory.

Today `setPreference` takes the runtime class of the value and checks it against a fixed list. Boolean, Integer, Float and Long values go to `putBoolean`, `putInt`, `putFloat` or `putLong`, and `String` goes to `putString`. Anything else falls through to `unsupportedType`. Its message lists boolean, integer, float, long and String, and stops there. `SharedPreferences.Editor` also has `putStringSet`, and `getAll` returns such a set like any other value. The read side already copes with sets in principle, since it returns whatever object is stored. The gap is on the write side: a `HashSet` of strings is not a primitive, wrapper or `String`, so it hits the final `throw`.

The fragment and activity helpers pass their value straight through as a generic `T`, so a set passed through them reaches the same branch and gets the same exception. Supporting sets inside `setPreference` fixes every one of those entry points at once, with nothing changed at the call sites.

A set also needs more care than the scalar types, because it is mutable and shared by reference. The editor does not copy the set it is handed. After `apply()`, the in-memory map the preferences keep holds that same instance. If the caller later adds to its set, the value in memory changes without any write to disk. The platform documents the same hazard the other way round: the set returned by a read must not be modified. `getPreference` hands out that instance directly today. So the new branch in `setPreference` stores a fresh copy, and `getPreference` returns a fresh `HashSet` whenever the stored value is a `Set`. Values of every other type come back exactly as before.

Checking the elements belongs with that copy. The value arrives as `T`, so all that is known at runtime is that it is some `Set`. Generic erasure means a `Set<Integer>` looks the same as a `Set<String>`. A small private helper walks the set, copies it into a new `HashSet<String>`, and throws a `RuntimeException` for any element that is not a `String`, naming the element's simple class. A `null` element is refused as well and reported as "null". The stored format has no good way to represent a null string, and letting one through would only fail later, far from the cause. Throwing `RuntimeException` fits the style `unsupportedType` already uses.

I considered an overload of `setPreference` that takes `Set<String>`, so the compiler would check the elements. But callers reach this class through the generic `T` accessors, and overload resolution there would always pick the generic method. The runtime dispatch already in place is the mechanism the class is built on, so the set support goes into it.

Examples make the change concrete. Take `setPreference(context, "tags", set)` where `set` holds "a" and "b". At present it throws with the message "Value type must be one of this: boolean, integer, float, long, String. Got type: HashSet". With the change, a copy holding "a" and "b" is stored. A later `getPreference(context, "tags", someDefault)` returns a new `HashSet` with "a" and "b", and clearing that result leaves the stored preference untouched. A set holding the `Integer` 1 now throws "String set may contain only non-null String values. Got: Integer" and writes nothing.

Some edge cases need deciding. An empty set is a legal value. It is stored, and reading it returns an empty copy rather than the default, because `getAll` gives a non-null object for the key. A `Double` or `Short` still reaches the unsupported-type exception as before. The one change a caller can notice there is that the message now also lists `Set<String>` among the accepted types. The unchecked cast in `getPreference` behaves the same for non-set values. A stored set read into a variable typed as `TreeSet` fails with a ClassCastException at the caller, just as it already would, because what gets stored is a `HashSet`.

The class header comment says reads return whatever object is stored and writes pick the put method from the value's class. Both halves need a mention of the set copying, or the comment becomes false. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library. I write the generic arguments of `HashSet` out rather than relying on diamond inference around the wildcard cast.

The existing test file is the place to pin this down. A round trip of a two-element set should read back equal. Mutating the set after saving it should not change the value read back. Mutating a set that was read should not change a second read. A set with an `Integer`, and one with a `null`, should throw. The existing checks for booleans, longs, floats and the unsupported double value should keep passing.

@@ -2,7 +2,9 @@
  * Reads and writes values in the app's default SharedPreferences, keyed either by a string
  * resource id, which is resolved through the Context and handed to the String overload, or by the
  * key string itself. Reads return whatever object is stored under the key, cast to the caller's
- * type, and writes choose the typed Editor put method from the runtime class of the value.
+ * type, except that a stored string set comes back as a fresh copy. Writes choose the typed Editor
+ * put method from the runtime class of the value; a Set is checked to hold only Strings and a copy
+ * of it is stored.
  */
 package com.norvevan.guiframework;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.StringRes;
 
 import org.apache.commons.lang3.ClassUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class for working with SharedPreferences.
@@ -30,7 +35,13 @@
         // defaultValue is returned. The cast is unchecked, so a stored Long read as Integer fails
         // with ClassCastException at the caller's assignment.
         Object val = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
-        return val != null ? (T) val : defaultValue;
+        if (val == null)
+            return defaultValue;
+        // A stored string set is the instance SharedPreferences keeps in memory and must not be
+        // modified, so the caller receives its own copy.
+        if (val instanceof Set)
+            return (T) new HashSet<Object>((Set<?>) val);
+        return (T) val;
     }
 
     static <T> void setPreference(@NonNull Context context, @StringRes int key, @NonNull T value) {
@@ -64,6 +75,12 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, (String)value);
             editor.apply();
+        } else if (Set.class.isAssignableFrom(clazz)) {
+            SharedPreferences.Editor editor = sp.edit();
+            // The editor keeps the set it is given, so a checked copy is stored; later changes to
+            // the caller's set must not leak into the preferences held in memory.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+            editor.apply();
         } else {
             throw unsupportedType(clazz);
         }
@@ -71,7 +88,18 @@
 
     private static RuntimeException unsupportedType(Class clazz) {
         return new RuntimeException("Value type must be one of this: boolean, integer, float," +
-                " long, String. Got type: " + clazz.getSimpleName());
+                " long, String, Set<String>. Got type: " + clazz.getSimpleName());
+    }
+
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> result = new HashSet<String>(value.size());
+        for (Object item : value) {
+            if (!(item instanceof String))
+                throw new RuntimeException("String set may contain only non-null String values." +
+                        " Got: " + (item == null ? "null" : item.getClass().getSimpleName()));
+            result.add((String) item);
+        }
+        return result;
     }
     ///endregion
 }
